In multiple choice, areas that a screen keeps after confirming can vanish or change when the panel is next opened or tapped, even if nothing is confirmed. A confirmed selection must stay as confirmed, and must come back ticked when passed in again as the preselection.

The confirm handler passes mutiList itself to areaMutiChoose, so a receiver that keeps the list is holding the panel's working selection. setNeedChoose then begins with mutiList.clear(), before it has read its argument. If the argument is that same list, the method erases the very ids it is about to match. Screens do call setNeedChoose with the wards held on a record before showing the panel, and their callbacks probably store the confirmed list on that record as it arrives, so this is an ordinary path.

Take wordsList ids [3,5,7] with item 5 confirmed and kept. Passing the kept list back today empties it first, the size check sees 0, and nothing is ticked. If the panel is opened for a second record whose list holds 7, the first record's list turns into [item 7], because both are one object. With the new lines, the first call reads [item 5] from its own copy, ticks 5 and refills mutiList with it. The second call leaves the first record's list at [item 5].

The main cure is to hand over a fresh ArrayList on confirm, since that also protects a kept list from later use of the panel that is never confirmed. Asking each callback to copy would work too, but every screen would have to remember it. I also want setNeedChoose to read its argument into a local list before clearing, so that its result does not depend on who owns the list it receives. Moving the clear further down would not do, because the matching loop adds to mutiList while it reads the argument.

The copy is shallow: the area objects stay shared, so their checked flags still follow the panel, and only list membership becomes independent. The contents and order at the moment of confirming are unchanged. A receiver that counted on the list following later taps would notice the difference; that seems unlikely but still has to be checked. A test should confirm a selection, pass the received list back and expect the same ticks, then preselect something else and expect the first list to be untouched.

@@ -76,21 +76,24 @@
 	/**
 	 * Matches against wordsList, so it must run after setdata. For example, if wordsList ids are
 	 * [3,5,7] and the argument holds [5,9], only 5 is checked and mutiList becomes [item 5].
+	 * The argument itself is only read, never changed.
 	 */
 	public void setNeedChoose(List<NewDepartVos.DataBean.ChildrenBean> wordsList1) {
 
+		// Copied before mutiList is cleared, so the ids survive even if the argument is mutiList.
+		List<NewDepartVos.DataBean.ChildrenBean> needList = new ArrayList<NewDepartVos.DataBean.ChildrenBean>(wordsList1);
 		mutiList.clear();
 
 		// Clears every check first, so items chosen earlier do not stay marked.
 		for (int i = 0; i < wordsList.size(); i++)
 			wordsList.get(i).setChecked(false);
 		// 按传入列表设置wordsList的选中状态
-		if (wordsList1.size() > 0)
+		if (needList.size() > 0)
 			for (int i = 0; i < wordsList.size(); i++)
-				for (int j = 0; j < wordsList1.size(); j++) {
+				for (int j = 0; j < needList.size(); j++) {
 					// Compares with intValue() instead of ==, because == on boxed ids would test
 					// identity rather than value.
-					if (wordsList1.get(j).getId().intValue() == wordsList.get(i).getId().intValue()) {
+					if (needList.get(j).getId().intValue() == wordsList.get(i).getId().intValue()) {
 						wordsList.get(i).setChecked(true);
 						mutiList.add(wordsList.get(i));
 						// Stops at the first match, so duplicate ids in the argument add an item
@@ -187,9 +190,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reports mutiList as it stands; in single mode it holds only what setNeedChoose
-				// placed there.
-				arechooseInter.areaMutiChoose(mutiList);
+				// Reports the content of mutiList as it stands; in single mode it holds only what
+				// setNeedChoose placed there. The receiver gets its own list, because mutiList is
+				// cleared and refilled whenever the panel is used again.
+				List<NewDepartVos.DataBean.ChildrenBean> chosenList =
+						new ArrayList<NewDepartVos.DataBean.ChildrenBean>(mutiList);
+				arechooseInter.areaMutiChoose(chosenList);
 				dismiss();
 
 			}
